The receive task's reconnect behaviour is fixed in the code. A connect attempt waits as long as the operating system lets it. Receiving stops after exactly three failed connects in a row. After a socket has been opened, the pause before reconnecting is always two seconds.

On a mobile network these values do not suit every deployment. An unreachable server can block the thread for a long time before one failure is even counted.

Callers should be able to choose three things: a connect timeout, how many failed connects in a row end receiving (or none at all), and the pause before reconnecting. Existing callers must keep today's behaviour.

Today each pass of `run` resolves `protocol.SERVER_IP` and builds the socket with `new Socket(remote, ShineProtocol.TCP_PORT)`. That constructor connects with no timeout. When the host is silently unreachable, the call sits until the platform's own TCP timeout gives up. Only then does the `IOException` reach the catch block and count as a failed attempt.

The catch block compares `connectCount == 3`. On the third failure in a row it flips `ShineProtocol.receiveFlag` and dispatches `{'result':'error'}`. After every pass, `finally` dispatches `{'result':'disconnect'}`. Once a socket has been opened, it closes the socket and readers and calls `Thread.sleep(2000)`. All three numbers are literals, and only the task's constructor arguments reach `run`, so a caller has no way to tune them.

The task already has a constructor taking the protocol, context, handlers and login info. `ShineProtocol` creates it with those five arguments. I keep that constructor exactly as callable as it is and make it delegate to a longer one. The longer constructor adds a connect timeout in milliseconds, a limit on failed connects in a row, and a reconnect delay in milliseconds. The defaults become public constants equal to today's behaviour: `DEFAULT_CONNECT_TIMEOUT_MS` is 0, `DEFAULT_MAX_CONNECT_ATTEMPTS` is 3 and `DEFAULT_RECONNECT_DELAY_MS` is 2000. They are public so that a caller who wants to change one value can pass the other two unchanged without copying the numbers.

I considered setters on the task instead of a constructor. But the task is a `Runnable` whose fields are all final and which is handed to a thread right after construction. Mutable settings would be read on another thread with no visibility guarantee. Final fields set in the constructor avoid that.

For the timeout, the socket is created unconnected with `new Socket()` and then connected through `socket.connect(new InetSocketAddress(remote, ShineProtocol.TCP_PORT), connectTimeoutMs)`. This needs the `java.net.InetSocketAddress` import. A timeout of 0 means wait without limit, which is what the address-and-port constructor does. So the default path behaves as before.

There is one difference I have to cover. The old constructor closes its socket when the connect fails, but `connect` on an unconnected socket leaves it open. The connect therefore sits in its own try block. On `IOException` it closes the socket and rethrows, so the existing catch still handles the failure exactly as before. I close with a plain `socket.close()` in a nested try rather than `CommonUtils.close`. That helper is only called with readers and streams in this file, and I am not sure it accepts a socket. A timed-out connect throws `SocketTimeoutException`, which is an `IOException`. So it lands in the same catch block, sets `firstFlag` back to true, and counts toward the limit, because `connectCount` is only reset after a successful connect.

The limit check becomes `maxConnectAttempts > 0 && connectCount >= maxConnectAttempts`. Since `connectCount` rises by one on each failing pass, `>=` behaves like `==` for any positive limit. A limit of 0 or less means never give up: the task keeps retrying until someone clears `receiveFlag` from outside. That is a reasonable choice for a kiosk-style device that should reconnect forever. The Chinese comment that names the third failure is reworded to speak of reaching the limit. The comment on `connectCount` is also corrected, since "the third one" would otherwise be false. The order of messages does not change: on the limiting failure, the handler still sees error first and then disconnect.

For the pause, `Thread.sleep(2000)` becomes a sleep of `reconnectDelayMs`, guarded by `reconnectDelayMs > 0`, so 0 skips the pause entirely. The two comments in that try block mention "the 2-second sleep" and "the 2-second pause", so both are rewritten to name the configurable delay and its default. The pause still only happens once `ShineProtocol.serverSocket` is non-null, as it does now. I leave alone the fact that failed connects before any socket has opened retry without pausing. Changing that would alter default timing, which the task does not ask for.

On edge cases, a negative connect timeout would make `connect` throw `IllegalArgumentException` inside `run`. The catch block does not handle that, so it would kill the receiving thread. A negative delay would fail the `reconnectDelayMs > 0` guard, so the pause would be skipped silently, just as with 0. Neither is useful, so the new constructor rejects negative values for both with `IllegalArgumentException` at construction time. The mistake then surfaces in the caller instead of on a background thread. A negative attempt limit is allowed and means unlimited, as documented on the field.

Take a server address that never answers, with the five-argument constructor. Under the present lines, each attempt blocks for the platform timeout. Attempts one and two each dispatch disconnect. The third toggles `receiveFlag` off and dispatches error and then disconnect. Under the new lines with defaults, the sequence is identical, because the timeout is 0 and the limit is 3.

Now take the eight-argument constructor with 5000, 5 and 1000. Each attempt fails after five seconds with `SocketTimeoutException`, and receiving stops on the fifth failure in a row. If an earlier session had opened a socket, `finally` sleeps one second instead of two.

Tests should pin down several things. The five-argument constructor yields the three default values. Negative timeout or delay throws from the constructor. A limit of 0 never clears `receiveFlag`, whatever the number of failures. A limit of N clears it on exactly the Nth consecutive failure, with error dispatched before disconnect. A connect to a non-routable address with a small timeout fails within roughly that timeout and increments the count. A delay of 0 reconnects without sleeping.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.json.JSONException;
@@ -41,11 +42,50 @@
 	private final ISynHandler synHandler;
 	private final String loginInfo;
 	private final IServiceHandler serviceHandler;
+	// Milliseconds to wait for a connect; 0 waits without limit.
+	private final int connectTimeoutMs;
+	// Failed connects in a row that stop the loop; 0 or less never stops.
+	private final int maxConnectAttempts;
+	// Milliseconds to pause before reconnecting once a socket has been opened; 0 skips it.
+	private final long reconnectDelayMs;
+
+	/** 默认连接超时（毫秒），0 表示不限时 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+	/** 默认连续连接失败上限 */
+	public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+	/** 默认重连间隔（毫秒） */
+	public static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
 
 	public SocketReceiveTask(ShineProtocol protocol, Context context,
 			ISynHandler synHandler, String loginInfo,
 			IServiceHandler serviceHandler) {
+		this(protocol, context, synHandler, loginInfo, serviceHandler,
+				DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_MAX_CONNECT_ATTEMPTS,
+				DEFAULT_RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with the reconnect behaviour set by the caller.
+	 * connectTimeoutMs of 0 waits without limit; maxConnectAttempts of 0 or less keeps retrying
+	 * until receiveFlag is cleared elsewhere; reconnectDelayMs of 0 reconnects without pausing.
+	 * Negative timeout or delay values are rejected.
+	 */
+	public SocketReceiveTask(ShineProtocol protocol, Context context,
+			ISynHandler synHandler, String loginInfo,
+			IServiceHandler serviceHandler, int connectTimeoutMs,
+			int maxConnectAttempts, long reconnectDelayMs) {
 		super();
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs < 0: "
+					+ connectTimeoutMs);
+		}
+		if (reconnectDelayMs < 0) {
+			throw new IllegalArgumentException("reconnectDelayMs < 0: "
+					+ reconnectDelayMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.maxConnectAttempts = maxConnectAttempts;
+		this.reconnectDelayMs = reconnectDelayMs;
 		this.protocol = protocol;
 		this.context = context;
 		this.synHandler = synHandler;
@@ -67,8 +107,8 @@
 		// Set back to true after a missing, "error" or "close" login reply, or after any
 		// IOException, so the next connection logs in again.
 		boolean firstFlag = true;
-		// Counts attempts since the last connection; an IOException on the third one in a row
-		// stops the loop.
+		// Counts attempts since the last connection; an IOException on attempt number
+		// maxConnectAttempts in a row stops the loop, unless that limit is 0 or less.
 		int connectCount = 0;
 		// 消息循环接收
 		while (ShineProtocol.receiveFlag) {
@@ -76,8 +116,20 @@
 				connectCount++;
 				InetAddress remote = InetAddress
 						.getByName(protocol.SERVER_IP);
-				Socket socket = new Socket(remote,
-						ShineProtocol.TCP_PORT);
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(remote,
+							ShineProtocol.TCP_PORT), connectTimeoutMs);
+				} catch (IOException e) {
+					// connect leaves an unconnected socket open on failure, so it is closed
+					// here before the failure is counted below.
+					try {
+						socket.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+					throw e;
+				}
 				// A failure while reading leaves the count at 0, so only lookup or connect
 				// failures before this line push it toward the limit.
 				connectCount = 0;
@@ -160,9 +212,10 @@
 				firstFlag = true;
 				Log.i("defaultTcpReceiveRespWithLogin",
 						" socket connect destroy !!!" + e.toString());
-				// 第三次连接出错时停止接收并推送错误信息
+				// 连续连接出错达到上限时停止接收并推送错误信息
 				String jsonMsg = "{'result':'error'}";
-				if (connectCount == 3) {
+				if (maxConnectAttempts > 0
+						&& connectCount >= maxConnectAttempts) {
 					// The loop condition was true when last checked, so unless another thread
 					// changed it meanwhile, this toggle turns receiving off and the outer loop
 					// exits after finally.
@@ -181,15 +234,17 @@
 				ShineProtocol.dispatchSynResult(context, synHandler, jsonMsg);
 				if (null != ShineProtocol.serverSocket) {
 					try {
-						// If close throws, the readers are left unclosed and the 2-second sleep is
-						// skipped, so the next connect attempt follows at once.
+						// If close throws, the readers are left unclosed and the reconnect pause
+						// is skipped, so the next connect attempt follows at once.
 						ShineProtocol.serverSocket.close();
 						CommonUtils.close(reader);
 						CommonUtils.close(inputStreamReader);
 						CommonUtils.close(inputStream);
-						// The 2-second pause before reconnecting happens once a socket has
-						// been opened.
-						Thread.sleep(2000);
+						// The pause before reconnecting (reconnectDelayMs, 2 seconds by
+						// default) happens once a socket has been opened; 0 skips it.
+						if (reconnectDelayMs > 0) {
+							Thread.sleep(reconnectDelayMs);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
